In the coupon picker, a usable coupon can only be selected by hitting its small check box; tapping anywhere else on the card does nothing, which is easy to miss on a phone. Screens that build the coupon list should be able to opt in to letting a tap on a usable card select or deselect it. Greyed-out coupons must stay unselectable, and current screens must keep their behaviour.

Today `convert` styles the card root (`ll_content`) by `coupon_status`. Only status 1 gets `coupon_bg` and a visible `discount_up` check box. The selection change reaches `CouponCheckListener` only through the check box's `OnCheckedChangeListener`, and that listener is attached after the checked state is restored. The root view gets a background and nothing else, so the large card area is dead to touch. The only target is a small check box, and that is the whole gap.

I want this as an opt-in constructor option, not a new default. The class has one constructor, and the existing caller goes through it: the discount popup's `bindAdapter`, while the order presenter only passes its listener to the popup. If I kept that constructor and made card taps active for everyone, the behaviour would quietly change on every screen, including any whose layout already gives the root its own meaning. So the one-argument constructor delegates with the option off, and a second constructor takes the boolean. With the option off, `convert` does not touch the root's click state at all, so existing screens behave exactly as now.

For the click itself, the card handler calls `toggle()` on the check box rather than calling the listener directly. `toggle()` goes through `setChecked`, and that fires the `OnCheckedChangeListener` attached just above. So the coupon reported is this row's coupon and the visible box stays in sync with what the listener hears. Calling `listener.onCheckedChange` from the card would leave the box showing the old state. The click listener does not have to be set after the check listener is installed, since `toggle()` only runs on a tap, but it sits at the end of `convert`. I copy `discount_up` into a final local so the anonymous class compiles under older Java levels.

Recycling is the main edge case. A row bound as status 1 gets a click listener. If that view is later rebound to a grey coupon, the old listener must not survive, or tapping a grey card would toggle a hidden box. So when the option is on and the status is not 1, I clear the click listener. Passing null to `setOnClickListener` still marks an Android view clickable, so I also call `setClickable(false)`. That stops the grey card from taking the press and showing ripple feedback.

Example: with the option on, a status-1 coupon whose `isCheckStatus()` is false is bound, and the user taps the card body. Today nothing happens. Afterwards the box becomes checked and the listener receives that coupon with `isChecked` true. A second tap sends false. For a status-2 coupon, tapping the card does nothing and the box stays gone, before and after. A test should pin down three things: the one-argument constructor leaves the root without a click listener; the option on a usable card produces exactly one listener callback per tap; and rebinding a recycled holder from status 1 to another status leaves the root non-clickable.

@@ -30,8 +30,18 @@
      */
     private CouponCheckListener listener;
 
+    /**
+     * When true, tapping anywhere on a usable coupon card toggles its check box.
+     */
+    private boolean toggleOnCardClick;
+
     public CouponDelegate(CouponCheckListener listener) {
+        this(listener, false);
+    }
+
+    public CouponDelegate(CouponCheckListener listener, boolean toggleOnCardClick) {
         this.listener = listener;
+        this.toggleOnCardClick = toggleOnCardClick;
     }
 
     @Override
@@ -126,6 +136,24 @@
             }
         });
 
+        // With the option on, a usable card can be tapped as a whole; toggle() goes through the
+        // check listener above, so the change is reported exactly like a tap on the box itself.
+        // Other rows are reset so a recycled card never toggles a hidden box.
+        if (toggleOnCardClick) {
+            if (coupon.getCoupon_status() == 1) {
+                final CheckBox checkBox = discount_up;
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.toggle();
+                    }
+                });
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
+
     }
 
     @Override
